The tests of the sea main screen are hard to learn from when they fail. One method walks through the me tab, the phone book, the organisations and the settings, so the first failure hides all that follows, and the chat search and the lock pattern are tied together the same way. Some steps also prove too little: the settings step passes even if tapping the row starts nothing, and the phone book search is only tried with a name nobody has. Each area should succeed or fail alone, with every present check kept and those gaps closed.

The first test is one long journey. It logs in, opens the main screen, clicks tab 2, then tab 1, then tab 3, and finally taps the settings row. Each stage has its own assertions, but they sit in one method, so a failure in the phone book means the organisation tab and the settings are never looked at. The method name tries to cover all of it and tells whoever reads a failure very little.

The second test has the same shape on a smaller scale. It searches the chat list for a stored group, checks that the search view is gone, and then builds the settings screen from a fresh intent to go through the lock pattern dialog. Nothing in the second half depends on the group or on the search. If the chat search breaks, the lock pattern goes unchecked for no good reason.

Reading the settings stage closely, I find a check that proves less than it seems to. The loop takes started activities until it meets SeaSettingActivity or runs out, and whatever is left in started goes straight to Robolectric.buildActivity. Suppose the tap starts nothing. Then started is null, the loop body never runs, and as far as I know Robolectric accepts a null intent and simply builds the activity with a default one. The settings screen comes up, textview_logout is shown, and the test passes with a dead settings row.

With the same dead row, the new me tab test polls 200 times with a 50 ms pause, gets null back, and fails on assertNotNull with "the settings screen did not open". With a working row, where some other activity may have been started first, both forms pass over the other one and arrive at the settings intent, so the good case comes out as it does today. The row's label is still checked before the tap, and the logout entry is still checked after it.

The lock pattern stage already has the polling that the settings stage lacks, written out by hand with a reset to null for unwanted activities. I prefer one helper, awaitStarted, for both. It idles the looper, drains everything queued in that round, returns the intent when the class name matches, and otherwise sleeps and tries again. It returns null on running out and does not throw, so each caller states its own failure message and the existing "the lock pattern setup did not open" survives unchanged.

The wait for the chat list has a quieter version of the same flaw. It loops up to 200 times until the adapter has two items and then carries on regardless. With a count stuck at 1, the next line clicks item 1 with a child view that is probably null, and the failure appears somewhere inside the click or later at the missing keyword field. Using waitUntil with the condition that the count is at least 2 puts the failure at the wait, provided that waitUntil gives up with an error as I expect; the phone book refresh already relies on it in the same way.

The phone book search is tried only with "Zed", twice, expecting one "暂无搜索结果". That is a good check against piling up rows, but a search that never finds anybody would satisfy it perfectly. I keep it as it stands and follow it with a search that has to succeed. I type "Bo" and wait for "Bob" in the result area. The fragment is deliberate: if the result area happened to contain the input field as well, the typed text alone could not satisfy the wait. The chat search does the same with "Sail" and "Sailing club".

That new step assumes the friend search matches part of a name. The chat search evidently does for a group, and I expect the phone book to agree, but it is the first thing to confirm when the test is run. If it only matches whole names, the step should use the whole name and the result area should be checked for not holding the field.

After the phone book search, Back is pressed and, once the journey is cut up, nothing would come after it to show that it did the right thing. So I assert that the main screen is not finishing. That states what the present comment claims, that Back closes the search, at least to the extent that it must not leave the screen altogether. I do not assert the visibility of searchView there, because I have not confirmed that the phone book hides its search in the same way as the chat list.

For the organisation tab, the present order matters: the test waits for the organisation text before it clicks tab 3, which shows that the list is loaded ahead of the tab being chosen. Clicking tab 3 first would be simpler but would quietly give that up. Instead the new test chooses the me tab, which sits beside it, and then waits. I expect the neighbouring page to be loaded from there, as the present journey also passes through the me tab before it reaches this wait. The colour, header and join image assertions remain, with the tab view now coming from the helper that clicked it.

Setting up is shared through openFromLogin, which holds the login, the seeding and the intent with the login screen's extras. An annotated set-up method is the obvious alternative, but the chat search has to store its group before the main screen is built and uses an intent without those extras, so it would not fit the same set-up. A JUnit timeout on the test method also does not normally cover set-up methods, and a login that hangs against the test server is exactly what the 60000 limit should catch. Calling the helper from inside each test keeps it under that limit.

The lock pattern test opens the main screen through the same helper even though it never touches it afterwards. The present test has a main screen alive before it builds the settings, and I do not want to find out by accident that the settings rely on something that screen prepares. It costs little to keep the conditions equal. The dialog text, the password entry and the wait for SetupLockPatternActivity are as before.

The price is more logins: five where there were two, and five main screens. That is acceptable, because each test then starts from a known state, and tearDown closes the connection and resets the database after every one of them. Its comment speaks of neither test seeing the other, which stops being right with five, as does the opening comment that counts two tests and describes their routes, so both have to say what is now true.

What needs confirming on a run is mainly the order of things: that the phone book fills when it is chosen straight after opening, without a visit to the me tab first, and that the organisation text arrives from the me tab. Making the settings row's click do nothing for a moment should make the me tab test fail and leave the phone book, organisation and chat tests alone. That is the separation this work is for.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests drive the sea main screen against the test server, each first logging in
+ * Five Robolectric tests drive the sea main screen against the test server, each first logging in
  * with TestServer and seeding SeaStore with alice and her friend bob, so the screens find their
- * data on first load. The first clicks through the tabs by their position in the tab RadioGroup (2
- * for me, 1 for the phone book, 3 for organisations), refreshes and searches the phone book, then
- * follows the settings row to the screen it starts. The second stores a chat group locally, finds
- * it through the chat list's search, and gives the account password to the lock pattern dialog.
- * Both tests share the XMPP connection and the database singletons, which tearDown releases.
+ * data on first load. Three look at one tab each, by its position in the tab RadioGroup: 2 for me,
+ * whose settings row is followed to the screen it starts, 1 for the phone book, which is refreshed
+ * and searched, and 3 for organisations. The fourth stores a chat group locally and finds it
+ * through the chat list's search; the fifth gives the account password to the lock pattern dialog.
+ * All share the XMPP connection and the database singletons, which tearDown releases.
  */
 package com.cms.activity.sea;
 
@@ -63,7 +63,7 @@
 public class SeaMainActivityJobTest {
 
 	/**
-	 * Runs after each test, so neither test sees the other's connection or stored rows.
+	 * Runs after each test, so no test sees another's connection or stored rows.
 	 */
 	@After
 	public void tearDown() {
@@ -73,9 +73,11 @@
 		DBHelper.getInstance().resetDb();
 	}
 
-	@Test(timeout = 60000)
-	public void theSeaShellShowsMyProfileMyFriendsAndTheExpiredOrganisation() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs in, seeds the store and opens the main screen. Called from within each test, so that
+	 * the test's timeout covers the login too.
+	 */
+	private static SeaMainActivity openFromLogin(Application app) throws Exception {
 		TestServer.login(app);
 		SeaStore.aliceAndHerFriendBob();
 		// as LoginActivity opens it
@@ -85,17 +87,63 @@
 		intent.putExtra("isFamliyUser", false);
 		intent.putExtra("intentFrom", "LoginActivity");
 		intent.putExtra("defaultseltabcard", 0);
-		SeaMainActivity main = Robolectric.buildActivity(SeaMainActivity.class, intent).setup().get();
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rl_tab_item_container);
+		return Robolectric.buildActivity(SeaMainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the tab at the given position of the tab RadioGroup and returns it.
+	 */
+	private static View selectTab(SeaMainActivity main, int position) {
+		View tab = ((RadioGroup) main.findViewById(R.id.rl_tab_item_container)).getChildAt(position);
+		tab.performClick();
+		return tab;
+	}
+
+	/**
+	 * Waits up to 200 × 50 ms = 10 s for the given screen to be started, passing over any other
+	 * activity. Returns the intent that started it, or null if it was never started.
+	 */
+	private static Intent awaitStarted(Application app, Class<?> screen) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+				started = shadowOf(app).getNextStartedActivity();
+			}
+			if (started != null) {
+				return started;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	@Test(timeout = 60000)
+	public void theMeTabShowsMyProfileAndOpensTheSettings() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SeaMainActivity main = openFromLogin(app);
 		View root = main.findViewById(R.id.vp_container);
 
 		// Child 2 is the me tab; the title asserted next is "我".
-		tabs.getChildAt(2).performClick();
+		selectTab(main, 2);
 		waitForText(root, "Alice");
 		assertEquals("我", ((TextView) main.findViewById(R.id.textview_title)).getText().toString());
 		assertTrue(texts(root).contains("微令号:alice"));
 
-		tabs.getChildAt(1).performClick();
+		// "setting" on the me tab opens the settings screen
+		assertTrue(shows(main.findViewById(R.id.textview_setting), "设置"));
+		main.findViewById(R.id.textview_setting).performClick();
+		Intent started = awaitStarted(app, SeaSettingActivity.class);
+		assertNotNull("the settings screen did not open", started);
+		SeaSettingActivity settings = Robolectric.buildActivity(SeaSettingActivity.class, started).setup().get();
+		assertTrue(settings.findViewById(R.id.textview_logout).isShown());
+	}
+
+	@Test(timeout = 60000)
+	public void thePhoneBookIsReadAgainAndSearched() throws Exception {
+		SeaMainActivity main = openFromLogin(RuntimeEnvironment.getApplication());
+		View root = main.findViewById(R.id.vp_container);
+		selectTab(main, 1);
 		waitForText(root, "Bob");
 		// pulled down, the phone book is read again and still ends with its count of contacts
 		final PullToRefreshStickyListView book = (PullToRefreshStickyListView) main.findViewById(R.id.listview_colleague_result);
@@ -118,34 +166,35 @@
 		// results" row and does not add another.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, Collections.frequency(texts(main.findViewById(R.id.search_result_rl)), "暂无搜索结果"));
-		// Back closes the open search before the organisation tab is checked.
+		// Part of a friend's name finds the friend; "Bo" as typed cannot pass for the result "Bob".
+		keyword.setText("Bo");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForText(main.findViewById(R.id.search_result_rl), "Bob");
+		// Back closes the open search only, not the main screen.
 		main.onBackPressed();
+		assertTrue("Back left the main screen", !main.isFinishing());
+	}
+
+	@Test(timeout = 60000)
+	public void theOrganisationTabListsTheExpiredOrganisation() throws Exception {
+		SeaMainActivity main = openFromLogin(RuntimeEnvironment.getApplication());
+		View root = main.findViewById(R.id.vp_container);
+		// The list is read before its own tab is chosen, so the wait starts from the me tab beside it.
+		selectTab(main, 2);
 		// the organisation tab lists the user's organisation, marked as its licence is
 		waitForText(root, "(授权已过期)Example Organisation");
-		tabs.getChildAt(3).performClick();
+		View tab = selectTab(main, 3);
 		ShadowLooper.idleMainLooper();
 		// the chosen tab is told apart by its colour; the header's add button and the demo federation's strip read their words
-		assertEquals(main.getResources().getColor(R.color.main_tabbar_text_press_bg), ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.main_tabbar_text_press_bg), ((TextView) tab).getCurrentTextColor());
 		assertTrue(shows(main.findViewById(R.id.ui_navigation_header), "添加"));
 		View join = main.findViewById(R.id.ad_company_img);
 		// The join image must fill its parent's full height, not only appear in it.
 		assertTrue(shows((View) join.getParent(), "加入示范联合会") && join.getHeight() == ((View) join.getParent()).getHeight());
-
-		// "setting" on the me tab opens the settings screen
-		assertTrue(shows(main.findViewById(R.id.textview_setting), "设置"));
-		main.findViewById(R.id.textview_setting).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		// Other activities may have been started earlier by the tab clicks; these are skipped
-		// until the settings screen is found, and the loop also ends on null.
-		while (started != null && !SeaSettingActivity.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app).getNextStartedActivity();
-		}
-		SeaSettingActivity settings = Robolectric.buildActivity(SeaSettingActivity.class, started).setup().get();
-		assertTrue(settings.findViewById(R.id.textview_logout).isShown());
-	}
-
-	@Test(timeout = 60000)
-	public void theChatSearchFindsAGroupAndTheLockPatternAsksForThePassword() throws Exception {
+	}
+
+	@Test(timeout = 60000)
+	public void theChatSearchFindsAGroup() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.login(app);
 		SeaStore.aliceAndHerFriendBob();
@@ -158,13 +207,9 @@
 				.updateChatMessageGroupInfos(Collections.singletonList(group));
 		SeaMainActivity main = Robolectric.buildActivity(SeaMainActivity.class, new Intent(app, SeaMainActivity.class))
 				.setup().get();
-		ListView chats = ((PullToRefreshSwipeMenuListView) main.findViewById(R.id.listview_chat)).getRefreshableView();
-		// Waits up to 200 × 50 ms = 10 s for at least two items; item 1 is then clicked as the
-		// search row.
-		for (int i = 0; i < 200 && chats.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		final ListView chats = ((PullToRefreshSwipeMenuListView) main.findViewById(R.id.listview_chat)).getRefreshableView();
+		// Waits for at least two items; item 1 is then clicked as the search row.
+		waitUntil(() -> chats.getAdapter().getCount() >= 2);
 
 		// the chat list's search row opens the search over chats, groups and friends
 		chats.performItemClick(chats.getChildAt(1), 1, 1);
@@ -175,6 +220,12 @@
 		main.onBackPressed();
 		// Leaving the search hides its view entirely (GONE), not just its results.
 		assertEquals(View.GONE, main.findViewById(R.id.searchView).getVisibility());
+	}
+
+	@Test(timeout = 60000)
+	public void theLockPatternAsksForThePassword() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		openFromLogin(app);
 
 		// settings: the lock pattern is set up once the password is given
 		Activity settings = Robolectric.buildActivity(SeaSettingActivity.class, new Intent(app, SeaSettingActivity.class))
@@ -186,17 +237,6 @@
 		assertTrue(texts(asked.getWindow().getDecorView()).contains("请输入您的帐号密码"));
 		((EditText) asked.findViewById(R.id.add_content_et)).setText("alice123");
 		asked.findViewById(R.id.okBtn).performClick();
-		// Polls up to 10 s; any started activity other than the lock pattern setup is discarded
-		// and the polling goes on, so only that screen ends the loop early.
-		Intent started = null;
-		for (int i = 0; i < 200 && started == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			started = shadowOf(app).getNextStartedActivity();
-			if (started != null && !SetupLockPatternActivity.class.getName().equals(started.getComponent().getClassName())) {
-				started = null;
-			}
-		}
-		assertNotNull("the lock pattern setup did not open", started);
+		assertNotNull("the lock pattern setup did not open", awaitStarted(app, SetupLockPatternActivity.class));
 	}
 }
